An app that embeds the IM module can only route to the screens built into the command table. A command for one of its own activities always comes back unmatched, and nothing can be supplied when the table is created. Let the app provide additional commands at creation time. Built-in commands must keep their current targets, and a clashing or incomplete entry should be rejected clearly.

The table of commands is closed today. The only constructor takes no arguments and calls registerCmd, and after that kwFindValueByCmd is a plain map get. A screen that belongs to the embedding app therefore has no way in: the activity class would have to be imported and registered here, which makes this module depend on the app that uses it. The need is for the app to hand over its own pairs while the table is being built.

I add a second constructor that takes a Map from command to activity class. It delegates to the existing constructor first, so the standard table is complete before any extra entry is looked at. The alternative is a public method that registers a command at any time, but the class is built around being filled once and then only read, and a late registration would make a lookup depend on timing. Taking the pairs at construction keeps that property, and because the entries are copied into the table, later changes to the caller's map have no effect.

Clashes need a decision. A bare put would let an extra entry silently replace a standard one, so a mistaken immychildconsultant entry would redirect a shared command away from MsgSessionActivity. Skipping the entry quietly is no better, because the app would believe its screen is reachable. I throw IllegalArgumentException naming the command instead. A null command or null class gets the same exception: HashMap would accept both, but a null key would make a null lookup succeed, and a null class would look exactly like an unknown command. An empty map is fine and gives just the standard table.

Take storecoupon as a command the app wants for its own activity. Today kwFindValueByCmd("storecoupon") returns null, and there is no constructor argument that could change this. With a map holding storecoupon and that activity's class, the same lookup returns the class, while imconversationlist still gives MsgSessionActivity. If the map holds imconversationlist, construction fails with "Command already registered: imconversationlist", and no half-filled table reaches the caller.

KWIMCmdValues creates its table with new ImCmdValue() and forwards lookups to it; that call still compiles and gets the standard commands only. For an app's commands to be reachable through that route, whoever builds the table there has to pass them in, which is a separate step. The opening comment describes a single constructor filling the map, so it has to mention the extra commands too. Tests should pin down an extra command resolving, a standard one unchanged beside it, an unknown one still returning null, and the exception for a clash, a null command and a null class.

@@ -1,7 +1,8 @@
 /*
- * Resolves route command strings to activity classes for RouteFinder lookups. The constructor
- * fills one HashMap through registerCmd, and kwFindValueByCmd answers each lookup with a plain map
- * get, so this class adds no command after construction. Several commands share a target; for
+ * Resolves route command strings to activity classes for RouteFinder lookups. Construction fills
+ * one HashMap through registerCmd, plus any extra commands the caller passes in, and
+ * kwFindValueByCmd answers each lookup with a plain map get, so this class adds no command after
+ * construction. Several commands share a target; for
  * example, imconversationlist, immychildconsultant and mychildconsultantchat all open
  * MsgSessionActivity. Commands must match exactly, including case.
  */
@@ -41,6 +42,7 @@
 import v8.RouteFinder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements RouteFinder so a router can ask this table for the activity behind a command.
@@ -57,6 +59,30 @@
         // Registering in the constructor means lookups work right after creation, with no separate
         // init call.
         registerCmd();
+    }
+
+    /**
+     * Builds the standard table and adds the embedding app's own commands to it. The entries are
+     * copied, so later changes to the given map do not affect lookups.
+     *
+     * @param extraCmds commands to add, each with the activity class it opens
+     * @throws IllegalArgumentException if an entry has a null command or class, or if its command
+     *                                  is already in the standard table
+     */
+    public ImCmdValue(Map<String, Class<?>> extraCmds) {
+        this();
+        for (Map.Entry<String, Class<?>> entry : extraCmds.entrySet()) {
+            String cmd = entry.getKey();
+            Class<?> activity = entry.getValue();
+            if (cmd == null || activity == null) {
+                throw new IllegalArgumentException("Incomplete command entry: " + cmd + " -> " + activity);
+            }
+            // Extra commands only extend the table; they never redirect a standard command.
+            if (activityMap.containsKey(cmd)) {
+                throw new IllegalArgumentException("Command already registered: " + cmd);
+            }
+            activityMap.put(cmd, activity);
+        }
     }
 
     /**
